The two ways of adding a child device, the IR one and the plain one, each spell out their own handling of a failed request and of a timed-out request, and the two copies do exactly the same thing. Anyone changing how an add failure is reported has to remember both places, and a miss would make the two screens' flows drift apart. Failure and timeout of an add request should be handled in one place, leaving each request to state only what differs, its success outcome. What the view receives must not change.

Both public methods follow the same pattern: they tell the view through onAddDeviceRequest that a request has started, then hand the device module an anonymous IDeviceAddListener. Each listener implements three callbacks. Only onAddDeviceSuccess differs: addIRChildDevice reports to onAddIRDeviceSuccess, while addDevice reports to onAddIRStaudyDeviceSuccess. The onFailed and onTimeout bodies match in both, down to the stray blank line after the onErrorMsg call.

The cause is simply that the listener interface asks for all three callbacks, so every anonymous implementation has to bring all of them. Nothing is misreported today. The cost is in maintenance: the rule that a failed add goes to onErrorMsg with its message, and that a timeout goes to onRequestTimeout without one, exists twice. If someone adjusts it in one method only, the compiler says nothing, and the two kinds of add start to behave differently. A third kind of add would bring a third copy.

I want a private abstract inner class, AddDeviceListener, that implements IDeviceAddListener and supplies onFailed and onTimeout. It leaves onAddDeviceSuccess unimplemented, so each request still writes an anonymous subclass with that one method. That keeps the difference between the two paths right at the call that produces it, including the existing comment noting that the plain path reports to a different view method. It also means a request that forgets its success handling does not compile.

I considered a concrete listener that takes the success action as a constructor argument. It would be shorter at the call sites, but it needs a functional type: either a new interface of our own or java.util.function.Consumer, which older Android versions lack at runtime, and I would have to check the minimum level first. Folding both public methods into one private method is no better, because the two SDK calls take different arguments and the success targets differ as well. The abstract class matches the anonymous style already in use and needs no new import.

The class has to be an inner class and not a static one, because its callbacks call notifyUi and getView on the presenter. The anonymous listeners already reach those methods through the enclosing instance, so name lookup works the same way from the inner class and from its anonymous subclasses. The reference held is also no different: a listener waiting inside the SDK keeps the presenter reachable today and will do so afterwards. getView is still called inside the lambda given to notifyUi, so the moment at which the view is looked up does not move.

Take addIRChildDevice where the SDK calls onFailed("device busy"). Under the present lines the anonymous listener runs notifyUi with a lambda calling onErrorMsg("device busy"). Under the new lines the inherited onFailed does the same with the same string. For addDevice with onTimeout("no answer"), both versions end in onRequestTimeout() and the text is discarded. A success with some Device d still gives onAddIRDeviceSuccess(d) on the IR path and onAddIRStaudyDeviceSuccess(d) on the plain one.

What must stay put is the contract around this. The activity creates the presenter with new AddIRDevicePtr(this), and the constructor keeps its signature and body. Both public methods keep their parameters, and the arguments go to the SDK in the same order, with fid after mac. The new class is private, so nothing outside can come to depend on it. The header comment describes how the listeners are built, so it should now say that failure and timeout are shared; its remark about the dropped timeout text remains true.

A test worth having would replace the device module, capture the listener from each method and fire all three callbacks on it. That gives six outcomes, and each should produce exactly one view call: the path's own success method with the same device, onErrorMsg with the unchanged message, or onRequestTimeout. The two success cases matter most, since mixing up their targets is the one mistake this restructuring could plausibly introduce. Replacing the module probably needs static mocking, because it is obtained through BwSDK.getDeviceModule().

@@ -2,7 +2,8 @@
  * Adds child devices through the SDK device module and reports each outcome to the view. Each
  * public method first tells the view that a request has started. It then calls the SDK with a
  * listener whose success, failure and timeout callbacks each go through notifyUi to one view
- * method. The timeout text is dropped.
+ * method. Failure and timeout are handled alike for every request in AddDeviceListener, so each
+ * request supplies only its own success callback. The timeout text is dropped.
  */
 package com.peldelia.product.ir_fenghui.ptr;
 
@@ -17,28 +18,34 @@
         super(view);
     }
 
+    /**
+     * Reports failure and timeout of an add request to the view. Both are the same for every kind
+     * of child device, so a request only has to implement onAddDeviceSuccess.
+     */
+    private abstract class AddDeviceListener implements IDeviceAddListener {
+
+        @Override
+        public void onFailed(String msg) {
+            notifyUi(()->getView().onErrorMsg(msg));
+        }
+
+        @Override
+        public void onTimeout(String msg) {
+            notifyUi(()->getView().onRequestTimeout());
+        }
+    }
+
     @Override
     public void addIRChildDevice(String code,int fid,String name,String mac,int rid,String exData,int category,int feature,int deviceHandle) {
 
         notifyUi(()->getView().onAddDeviceRequest());
         // The SDK call takes fid after mac, while this method receives it second, so the arguments
         // are reordered here.
-        BwSDK.getDeviceModule().addIRChildDevice(code, name, mac, fid, rid, exData, category, feature, deviceHandle, new IDeviceAddListener() {
+        BwSDK.getDeviceModule().addIRChildDevice(code, name, mac, fid, rid, exData, category, feature, deviceHandle, new AddDeviceListener() {
 
             @Override
             public void onAddDeviceSuccess(Device device) {
                 notifyUi(()->getView().onAddIRDeviceSuccess(device));
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                notifyUi(()->getView().onErrorMsg(msg));
-
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(()->getView().onRequestTimeout());
             }
         });
 
@@ -48,7 +55,7 @@
     public void addDevice(String code, int fid, String name, String mac, int rid, String exData) {
 
         notifyUi(()->getView().onAddDeviceRequest());
-        BwSDK.getDeviceModule().addChildDevice(code, name, mac, fid, rid, exData, new IDeviceAddListener() {
+        BwSDK.getDeviceModule().addChildDevice(code, name, mac, fid, rid, exData, new AddDeviceListener() {
 
             @Override
             public void onAddDeviceSuccess(Device device) {
@@ -56,17 +63,6 @@
                 // onAddIRDeviceSuccess as in addIRChildDevice.
                 notifyUi(()->getView().onAddIRStaudyDeviceSuccess(device));
             }
-
-            @Override
-            public void onFailed(String msg) {
-                notifyUi(()->getView().onErrorMsg(msg));
-
-            }
-
-            @Override
-            public void onTimeout(String msg) {
-                notifyUi(()->getView().onRequestTimeout());
-            }
         });
 
     }
